The progress dialog only picks up its title and message on the first show(). Any later call to setTitle or setMessage just stores the value, so the visible text stays as it was. A caller cannot switch from "Connecting" to "Downloading" mid-operation. It also cannot clear a message once it has been shown.

Title and message changes made while the dialog exists should appear on screen, just as progress updates do. They should be safe to make from a worker thread, like setProgress, and passing null should hide the line. Setting values before the first show() should keep working as it does now.

Today setTitle and setMessage only write the title and message fields. The only place these fields reach the screen is init(). It runs from show() only while layout is still null, so it runs exactly once. After that first show(), the title and message TextViews keep whatever init() put into them. The comment in show() and the header comment both say so: changes made after the first show() are not applied, so values must be set before that call. That fits a dialog whose text is fixed. It does not fit a progress dialog, where the phase of the work often changes while the percentage runs.

The cause is simple. The views are looked up inside init() and used once, then dropped. Only tvProgress and ivProgress are kept as fields. The setters have nothing to write into, so they cannot refresh anything.

The file already has a pattern for updating a visible label from any thread. setProgress does not touch tvProgress directly. It sends a message to handler, a Handler built with the no-argument constructor, so it is bound to the looper of the thread that created the dialog. That thread then sets the text. Title and message updates should follow the same route. Callers who already drive setProgress from a background task can then call setMessage from the same place without learning a new rule. I use handler.post with a Runnable rather than new message codes. The "what" value is already taken by the percentage, and every integer is a valid percentage there, so adding codes would mean reworking handleMessage.

I keep the title and message TextViews as fields, tvTitle and tvMessage, found in init() next to tvProgress and ivProgress. The null-or-text decision now sits in two helpers, applyTitle() and applyMessage(), and init() calls them instead of repeating the lookups. Having one place that turns the stored value into view state means first show and later updates cannot drift apart. Each helper sets the text and makes the view VISIBLE when the value is non-null, and sets it GONE when the value is null. The VISIBLE call matters for updates: a title that was null at first show leaves its view GONE, and a later non-null title has to bring it back. In init() the view has just been inflated, and the layout probably shows both lines by default. So the extra VISIBLE should change nothing on first show, though the layout file still has to be checked for that.

The setters keep their old behaviour before the first show(). While layout is null they only store the value and post nothing, so init() stays the single point that applies the initial state. Once layout exists, they post a Runnable that calls the matching helper. The Runnable reads the field when it runs, not a value captured at call time. If a caller sets the message twice in quick succession, both posts apply the latest value, which is the one wanted. I keep one Runnable instance per kind as a field instead of allocating one per call. The int overloads now delegate to the String overloads, so setTitle(int) and setMessage(int) get the live update too. They still use the same (String) cast of context.getText as before, so what they accept and what they throw stays the same.

The helpers return early when their TextView is null. That covers the window where layout is set but the lookups that follow have not run yet. It also covers a post that somehow runs before init() finishes. It matches how handleMessage already treats a null tvProgress.

Posting always goes through the looper, even when the caller is already on that thread. A call from the UI thread therefore changes the text on the next pass of the loop, not within the call. I accept that small delay because setProgress already behaves the same way. Checking the current looper to write directly would add a second code path for no visible gain. Updates reach the views even while the dialog is dismissed, because the views live as long as layout does. A later show() then shows the latest title and message without re-inflating.

Take a caller that sets the title to "Loading", calls show(), then later calls setTitle("Almost done"). Today the dialog keeps showing "Loading" for as long as it exists, and the new value only sits in the field. After the change, the call sees that layout is not null and posts titleUpdater. When the creating thread's looper runs it, the title view reads "Almost done". A second example: a message "Connecting" is set before show(), and setMessage(null) comes afterwards. Today "Connecting" stays on screen. After the change, applyMessage finds message null and sets the message view to GONE.

The usage in the test suite is not affected. It creates the dialog on an activity, sets the title to "Loading" and max to 100, shows it, then calls setProgress(40) and setProgress(140). The title is set before show(), so it follows the unchanged store-then-init path. The progress calls do not touch the new code at all. setProgress(140) still stays above max and posts nothing. The cancel flags, the max check and the gear animation are untouched.

Two comments become false and need mending. The header says the setters only store values and must be called before show(). It should now say that this holds only before the first show(), and that later title and message changes are posted to the handler. The note in show() says later title or message changes are not applied to the reused views. It should instead say that the setters now push such changes to those views.

A test should pin down the update path. Show the dialog with a title, call setTitle with a new string, and run the main looper; Robolectric's idle helpers are enough for that. The title view's text should then be the new string and its visibility VISIBLE. A second case sets a message before show(), sets it to null afterwards, idles the looper, and expects the message view to be GONE. A third case starts with a null title, so the view is GONE at first show, sets a title afterwards, and expects the view to become VISIBLE with that text. It is also worth asserting that setTitle before show() followed by show() still gives the same text as today, so the first-show path stays intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal progress dialog with an optional title and message, a looping three-frame gear
- * animation and a percentage label. The setters only store values. The layout is inflated on the
- * first show(), which applies the stored title, message and cancel flags, so these must be set
- * before that call. Progress updates are posted through a Handler bound to the looper of the
- * thread that created the dialog, and that looper's thread changes the label.
+ * animation and a percentage label. Before the first show() the setters only store values; that
+ * call inflates the layout and applies the stored title, message and cancel flags. Later title and
+ * message changes, like progress updates, are posted through a Handler bound to the looper of the
+ * thread that created the dialog, and that looper's thread changes the visible text.
  */
 package com.norlavex.manager.bean;
 
@@ -42,6 +42,26 @@
 
 	private TextView tvProgress;
 	private ImageView ivProgress;
+	private TextView tvTitle;
+	private TextView tvMessage;
+
+	// re-applies the stored title once the views exist
+	private Runnable titleUpdater = new Runnable()
+	{
+		public void run()
+		{
+			applyTitle();
+		}
+	};
+
+	// re-applies the stored message once the views exist
+	private Runnable messageUpdater = new Runnable()
+	{
+		public void run()
+		{
+			applyMessage();
+		}
+	};
 
 	// shows the percentage sent as the message's "what" value
 	private Handler handler = new Handler()
@@ -75,21 +95,31 @@
 	public void setMessage(String message)
 	{
 		this.message = message;
+		// Before the first show() the value is only stored; init() applies it.
+		if (layout != null)
+		{
+			handler.post(messageUpdater);
+		}
 	}
 
 	public void setMessage(int messageId)
 	{
-		this.message = (String) context.getText(messageId);
+		setMessage((String) context.getText(messageId));
 	}
 
 	public void setTitle(int titleId)
 	{
-		this.title = (String) context.getText(titleId);
+		setTitle((String) context.getText(titleId));
 	}
 
 	public void setTitle(String title)
 	{
 		this.title = title;
+		// Before the first show() the value is only stored; init() applies it.
+		if (layout != null)
+		{
+			handler.post(titleUpdater);
+		}
 	}
 
 	public void setCancelable(boolean flag)
@@ -112,7 +142,7 @@
 	public void show()
 	{
 		// Inflation happens only once, so later show() calls reuse the same views. Title or
-		// message changes made after the first show() are not applied to them.
+		// message changes made after the first show() are posted to them by the setters.
 		if (layout == null)
 		{
 			init();
@@ -150,21 +180,10 @@
 		addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		tvProgress = (TextView) layout.findViewById(AGMResUtil.getId(context, "textProgress"));
 		ivProgress = (ImageView) layout.findViewById(AGMResUtil.getId(context, "imageProgress"));
-		// A null title or message hides its TextView instead of showing empty text.
-		if (this.title != null)
-		{
-			((TextView) layout.findViewById(AGMResUtil.getId(context, "title"))).setText(this.title);
-		} else
-		{
-			((TextView) layout.findViewById(AGMResUtil.getId(context, "title"))).setVisibility(View.GONE);
-		}
-		if (this.message != null)
-		{
-			((TextView) layout.findViewById(AGMResUtil.getId(context, "message"))).setText(this.message);
-		} else
-		{
-			((TextView) layout.findViewById(AGMResUtil.getId(context, "message"))).setVisibility(View.GONE);
-		}
+		tvTitle = (TextView) layout.findViewById(AGMResUtil.getId(context, "title"));
+		tvMessage = (TextView) layout.findViewById(AGMResUtil.getId(context, "message"));
+		applyTitle();
+		applyMessage();
 		// Both flags default to false. If neither setter was called, the dialog therefore ends up
 		// non-cancelable and ignores touches outside it.
 		setCancelable(this.isCancelable);
@@ -172,4 +191,38 @@
 		this.setContentView(layout);
 	}
 
+	// A null title hides its TextView instead of showing empty text.
+	private void applyTitle()
+	{
+		if (tvTitle == null)
+		{
+			return;
+		}
+		if (this.title != null)
+		{
+			tvTitle.setText(this.title);
+			tvTitle.setVisibility(View.VISIBLE);
+		} else
+		{
+			tvTitle.setVisibility(View.GONE);
+		}
+	}
+
+	// A null message hides its TextView instead of showing empty text.
+	private void applyMessage()
+	{
+		if (tvMessage == null)
+		{
+			return;
+		}
+		if (this.message != null)
+		{
+			tvMessage.setText(this.message);
+			tvMessage.setVisibility(View.VISIBLE);
+		} else
+		{
+			tvMessage.setVisibility(View.GONE);
+		}
+	}
+
 }
